The conversion from flight records to list rows repeats the same parse-and-format block five times, once each for sprayed area, dose per unit, speed, plot area and total dose. Each block parses a numeric string, formats it to two decimals and falls back to the data_error text if parsing fails. The repetition makes the method long and hard to scan, and a future change to the number format or the fallback would have to be made five times. The conversion should read as plain field assignments, with every field showing exactly what it shows today.

Today `convertBigMapUavBean2VoBean` builds a `UavMapListVoBean` for each incoming `BigMapUAVBean`. Five of its fields are numeric values that arrive as strings: drug area, drug amount per mu, speed, polygon area and drug amount. Each has its own try/catch. Inside it, `Double.parseDouble` reads the raw string, `String.format(Locale.CHINA, "%.2f", ...)` formats the result, and the outcome goes to a setter. The catch takes `NumberFormatException`, prints the stack trace and sets `getString(R.string.data_error)` instead. Apart from the getter and the setter, the five blocks are identical.

That is the weakness I want to remove. The rule "two decimals, dot separator, data_error on bad input" is the real decision, and it appears five times. If the format changes, for example to a different precision or to another fallback text, one of the copies could easily be missed. A row would then show a field that looks different from its neighbours. The blocks also hide the simple shape of the method, which is only a mapping from one bean's getters to the other bean's setters.

I plan to move that rule into one private instance method next to the conversion. It takes the raw string and returns the display string. It runs the same parse and format inside the same try/catch and returns the data_error string from the catch. Each of the five fields then becomes a single line, with the setter receiving the result of the helper applied to the getter. The helper has to be an instance method and not static, because it calls `getString`, the fragment's resource lookup, which the current catch blocks already use.

I also considered routing `setAllArea` in `convertBigMapAmountBean2DigestBean` through the same helper, since it formats with the same pattern. I leave it alone. That value is not parsed from a string but passed directly to `String.format`, and its getter's type is not certain from here. A helper that takes a parsed double could behave differently for a boxed null. `String.format` prints "null" for it, while unboxing would throw. Sharing only the pattern string would not remove enough to justify it. The duplication that matters is the five string-parsing blocks, all in one method.

Behaviour has to stay exactly the same, and I checked the cases. The input "3.5" still gives "3.50". "12" gives "12.00", formatted with `Locale.CHINA` as before, so the decimal separator is still a dot. An input such as "abc" still throws `NumberFormatException`, which is caught and logged with `printStackTrace`, and the field gets the data_error string. A null getter value makes `Double.parseDouble` throw `NullPointerException`, not `NumberFormatException`. That escapes the catch today and will still escape it, because the helper catches only the same exception type. Nothing that crashes today is silently hidden. Each field is still handled independently, so one bad value does not affect the other four. The setters are still called in the same order: area, dose per unit, speed, plot area, dose.

The comment above the blocks says that each numeric field is parsed and reformatted to two decimals, that "3.5" becomes "3.50", and that a value which does not parse shows data_error while the other fields are still filled. That stays true, but it now belongs on the helper. I keep a short comment at the call site and give the helper its own Javadoc with the example, so neither comment becomes misleading.

No other part of the class changes. The helper is private, so the data-binding code and the container activity keep the same public and static surface. `formatListItem`, `onCalendarClick`, `refreshData` and the fragment constructor are untouched.

A test should pin down the helper's three outcomes. A well-formed number like "3.5" must give "3.50". A non-numeric string must give the data_error text. Null must still throw. A conversion-level test should feed a bean where exactly one numeric field is malformed. It should check that only that field shows data_error and that the other four are formatted with two decimals.

@@ -474,54 +474,33 @@
                 uavMapVoBean.setPositionX(bigMapUvaBean.getPositionX());
                 uavMapVoBean.setPositionY(bigMapUvaBean.getPositionY());
 
-                // Each numeric field is parsed and reformatted to two decimals, so "3.5" becomes
-                // "3.50". A value that does not parse shows the data_error string instead, and the
-                // remaining fields are still filled.
-                try {
-                    uavMapVoBean.setSprayingArea(String.format(Locale.CHINA,
-                            "%.2f", Double.parseDouble(bigMapUvaBean.getDrugArea())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    uavMapVoBean.setSprayingArea(getString(R.string.data_error));
-                }
-
-                try {
-                    uavMapVoBean.setSprayingDoseUnit(String.format(Locale.CHINA,
-                            "%.2f", Double.parseDouble(bigMapUvaBean.getDrugAmountMu())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    uavMapVoBean.setSprayingDoseUnit(getString(R.string.data_error));
-                }
-
-                try {
-                    uavMapVoBean.setSprayingSpeed(String.format(Locale.CHINA,
-                            "%.2f", Double.parseDouble(bigMapUvaBean.getSpeed())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    uavMapVoBean.setSprayingSpeed(getString(R.string.data_error));
-                }
-
-                try {
-                    uavMapVoBean.setPlotArea(String.format(Locale.CHINA,
-                            "%.2f", Double.parseDouble(bigMapUvaBean.getPolygonArea())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    uavMapVoBean.setPlotArea(getString(R.string.data_error));
-                }
-
-                try {
-                    uavMapVoBean.setSprayingDose(String.format(Locale.CHINA,
-                            "%.2f", Double.parseDouble(bigMapUvaBean.getDrugAmount())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    uavMapVoBean.setSprayingDose(getString(R.string.data_error));
-                }
+                // Each numeric field is formatted on its own, so a value that does not parse
+                // affects only that field and the remaining fields are still filled.
+                uavMapVoBean.setSprayingArea(formatTwoDecimals(bigMapUvaBean.getDrugArea()));
+                uavMapVoBean.setSprayingDoseUnit(formatTwoDecimals(bigMapUvaBean.getDrugAmountMu()));
+                uavMapVoBean.setSprayingSpeed(formatTwoDecimals(bigMapUvaBean.getSpeed()));
+                uavMapVoBean.setPlotArea(formatTwoDecimals(bigMapUvaBean.getPolygonArea()));
+                uavMapVoBean.setSprayingDose(formatTwoDecimals(bigMapUvaBean.getDrugAmount()));
                 uavMapVoBean.setModuleId(bigMapUvaBean.getModuleId());
                 uavMapVoBean.setName(bigMapUvaBean.getName());
                 uavMapListVoBeen.add(uavMapVoBean);
             }
         }
         return uavMapListVoBeen;
+    }
+
+    /**
+     * Parses a numeric string and reformats it to two decimals, so "3.5" becomes "3.50";
+     * Locale.CHINA keeps a dot as the decimal separator. A value that does not parse yields the
+     * data_error string instead.
+     */
+    private String formatTwoDecimals(String value) {
+        try {
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return getString(R.string.data_error);
+        }
     }
 
     /**
